The record button's colored arc sweeps a full circle over a fixed 12-second pulse, but nothing outside the view can learn when that sweep finishes. A screen that uses the pulse as a recording time limit would have to run its own parallel timer and hope it stays in step with the drawing. The button should be able to tell one interested party that a pulse has run its whole course. A pulse stopped early, or restarted, must not count as finished. Code that never asks for this notice should behave exactly as it does today.

Today startPulse builds a linear ValueAnimator from 0 to 1 with a 12000 ms duration and attaches two listeners. PulseUpdateListener writes pulseProgress, and PulseEndListener clears pulseAnimator when the animator ends or is cancelled. Both listeners are package classes that belong to the view's own bookkeeping. The class exposes nothing a caller can hook into. A caller knows when it started a pulse and when it stopped one, but not when one expired by itself. A recording screen wants exactly that moment, when the arc has closed and the time is up.

The cause is simply that the view has no outward callback. I add a small public interface nested in the class with a single method, onPulseComplete, plus a private field holding at most one listener and a public setter for it. A single listener matches how the view is used: one fragment owns one button. The setter accepts null, so a caller can detach the listener again.

The harder question is telling a natural finish from a cut-short one. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So an end callback alone fires in three cases: stopPulse, a restart through startPulse, and the real twelve-second finish. PulseEndListener cannot help with this. It treats end and cancel alike, and it lives in its own file, which I want to leave alone. Instead I attach a third listener inside startPulse. It is an anonymous AnimatorListenerAdapter that sets its own cancelled flag in onAnimationCancel and, in onAnimationEnd, reports completion only if that flag is still false. Each startPulse call creates a fresh adapter, so each animator carries its own flag and one run cannot leak into the next. Comparing pulseAnimator against the ending animator would be another option. But PulseEndListener probably nulls that field before my listener runs, so that comparison would be fragile. The per-animator flag avoids relying on it.

Listener order matters here. Animator listeners run in the order they were added, so I add the new adapter after PulseEndListener. By the time onPulseComplete runs, pulseAnimator has probably already been cleared. A caller may then call startPulse from inside the callback, for example to chain another segment. The guard at the top of startPulse sees null and simply creates a new animator. The listener field is read when the animation ends, not copied at start, so a listener set or cleared mid-pulse is respected.

Take a pulse started at time zero and left alone. At 12 seconds pulseProgress reaches 1 and the arc covers the full 360 degrees. Currently nothing else happens. With the new lines, onAnimationEnd sees cancelled false and calls onPulseComplete exactly once. Now suppose stopPulse is called at 5 seconds instead. Under both versions pulseProgress stays near 0.417 and the arc sits at about 150 degrees. With the new lines, onAnimationCancel sets the flag first, so the following onAnimationEnd stays silent. Calling startPulse at 5 seconds behaves the same for the old animator, and the new animator gets its own unset flag.

Nothing callers rely on changes. ContactManagementFragment builds the view, sets the user color and calls stopPulse. ContactSelectionLayout sets the offscreen translation and the color. None of that touches the new listener. With no listener registered, the adapter does nothing, and the drawing, the 12000 ms duration and the cancel ordering stay as they are. The existing javadoc on startPulse about the old animator being cleared before the new one is assigned remains true. I extend it with a note on the completion callback.

The change needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import. It also needs the nested interface and field near the top of the class, the extra listener in startPulse, and the setter at the end next to setUserColor.

A test should run a pulse to its end, for example with an animator test rule that advances time, and assert the callback fired once. It should also cancel a pulse through stopPulse and, separately, restart one through startPulse, and assert zero calls in both cases. A null listener should leave everything working without an exception.

@@ -9,6 +9,8 @@
  */
 package welbebex.cord.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,16 @@
 
 public class RecordingMicView2 extends FrameLayout {
     /**
+     * Told when a pulse runs its full course and the arc has swept the whole ring. A pulse cut
+     * short by stopPulse or replaced by another startPulse does not count.
+     */
+    public interface OnPulseCompleteListener {
+        void onPulseComplete();
+    }
+
+    private OnPulseCompleteListener pulseCompleteListener;
+
+    /**
      * A value of -1 means no offscreen position has been recorded yet; setOffscreenTranslationY
      * checks for it.
      */
@@ -228,6 +240,24 @@
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
         pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
         pulseAnimator.addListener(new PulseEndListener(this));
+        // Added after PulseEndListener so pulseAnimator is already cleared when the completion
+        // callback runs, letting it start a new pulse. A cancel is followed by an end, so each
+        // animator remembers whether it was cancelled and reports only a natural finish.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && pulseCompleteListener != null) {
+                    pulseCompleteListener.onPulseComplete();
+                }
+            }
+        });
         pulseAnimator.setInterpolator(new LinearInterpolator());
         // The animation is linear over 12 seconds, so pulseProgress rises evenly: at 3 seconds it
         // is 0.25 and the arc has swept 90 degrees.
@@ -404,4 +434,12 @@
         micBitmap = loadMicBitmap(userColor);
         megaphoneBitmap = BitmapUtils.decodeResourceTintedColor(getResources(), R.drawable.megaphone_big, userColor);
     }
+
+    /**
+     * The listener is read when a pulse ends, so setting it during a pulse still counts for that
+     * pulse. Passing null removes it.
+     */
+    public void setOnPulseCompleteListener(OnPulseCompleteListener listener) {
+        this.pulseCompleteListener = listener;
+    }
 }
